One unusable detail in a news item currently spoils its whole row in the home-screen widget. If the item's time is not a number or it has no source, the row stops being filled at that point: the later parts, including the picture, never arrive, and tapping does not open that item. When the picture fails to download, the row can also keep the picture of whichever item occupied it before. A bad time, source or picture should leave only that part blank. The title and remaining details should still show, tapping should open the right item, and nothing should carry over from another item.

The row is built inside one large try whose catch for Exception is empty. The title goes in first, then the relative time, then the source name, then the picture, and the fill-in intents for the title and the picture come last. Anything thrown along the way jumps straight to that empty catch, and the row is returned with whatever it has received so far.

Two of the steps in the middle can easily throw. The time is read with Long.parseLong(news.getTemps()), which raises NumberFormatException for null, for an empty string and for anything that is not a whole number. The source name is read with news.getSource().getName(), which raises a NullPointerException when an item has no source. Neither detail matters much to the reader, yet both sit ahead of the intents that make the row useful.

Take an item with id 42, the title "Storm warning" and a getTemps value of "n/a". Under the present lines the title is set, the parse throws, and control leaves the block. The source name is never set, the download is never attempted, and setOnClickFillInIntent is never called for either view. The user sees a title that does nothing of its own when tapped. With the new lines the time comes back as an empty string, and the source, picture and both intents follow as usual, with 42 under the "news" extra.

The picture has its own inner try, but that one catches only IOException. A failed download therefore spares the rest of the row, as intended, while a runtime exception from the same call, for instance over a malformed address, would still fall through to the outer catch and take the intents with it. Whether Tools.downloadBitmapFromUrl ever throws such a thing depends on its implementation, which still has to be checked, but the row should not hinge on the answer.

There is a second effect, which comes from how collection widgets work. The host can recycle a row's view by applying a new RemoteViews on top of the existing one when the layout is the same. A RemoteViews is only a list of actions, so a view that gets no action keeps its previous content. When the download throws IOException, no image action is recorded at all, and a recycled row can show the previous item's picture beside the new title. The same applies to the time, the source and even the fill-in intents after an early exit, so a tap could open the wrong item.

That decides the shape of the fix: it is not enough to survive a failure, because each part must also be written explicitly when it has no value. I give the time, the source and the picture a small private method each, which returns either the real value or a blank one, and the row then makes all its set calls unconditionally. For the two texts the blank is an empty string. For the picture it is a null bitmap, which setImageViewBitmap passes on to the image view and which clears it.

I considered moving the intents to the top of the block instead. That would keep the row tappable, but a bad time would still cost it the source and the picture, and leftovers would remain. Wrapping each call in its own try inside getViewAt would work, but only with a blank assignment repeated in every catch, and the body would become harder to read than the row it describes. Dropping bad items from the list is worse still, since a news item with a readable title is worth showing.

For the time I catch Exception rather than only NumberFormatException, so that a failure inside TimeUtils.ago is confined in the same way as a failed parse. For the source a plain check is enough, because the missing object is the case that breaks the chain today. A source whose getName returns null already ends up as empty text, since a text view treats null that way. The picture method also catches Exception, and it still prints the stack trace as the present handler does, so a failed download remains visible in the log. With that, nothing refers to IOException by name, so its import goes and one for Bitmap is needed.

A second example covers the picture. Suppose a row last showed item A with its photo, and is now reused for item B, whose download throws IOException. At present B's title, time and source replace A's, but A's photo stays. Under the new lines B's row carries an image action with a null bitmap, so the photo disappears and the picture area is empty. If list_row declares a default picture for widgetBg, that would be cleared too; this is worth a look in the layout, though an empty area is still better than a wrong picture.

The outer catch stays. It now has little left to handle: an item that cannot be fetched from the list, or one whose title, id or video flag cannot be read. There is nothing sensible to show or open in that situation, so I leave its behaviour alone and only write down what can still reach it.

For a healthy item nothing changes: the same values reach the same view ids in the same order, the download keeps its 200 by 200 size, and the extras are untouched. The constructor is not involved, so WidgetService, which passes the application context, the intent and its list, needs no adjustment. The opening comment should mention the blank parts, since it describes what a row contains.

A test should apply the returned RemoteViews to an inflated row and inspect the result. The cases I would pin are a non-numeric time, a null time, a null source and a failing download, each checking that the other parts are present and that a tap carries the item's own id. One more should reapply a row with a failing download over a row that already has a picture, and expect the picture to be gone, because a freshly inflated view would never reveal that fault.

@@ -3,13 +3,15 @@
  * comes from CollectionWidget.allNews: it is read at construction and again on each
  * onDataSetChanged, so the list passed in by WidgetService is replaced straight away. Each row
  * shows the title, relative time, source name and a downloaded image, and its title and image
- * carry a fill-in intent identifying the news item.
+ * carry a fill-in intent identifying the news item. A time, source name or image that cannot be
+ * obtained is shown blank; it does not cost the row its other parts or its fill-in intent.
  */
 package com.example.hmo.bns;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -18,7 +20,6 @@
 import com.example.hmo.bns.tools.TimeUtils;
 import com.example.hmo.bns.tools.Tools;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
 import ma.safe.bnflash.R;
@@ -71,17 +72,11 @@
         try {
             News news = allNews.get(position);
             rv.setTextViewText(R.id.title_news, news.getTitle());
-            // getTemps must be a numeric string; it is parsed as a long before being formatted as
-            // a relative time.
-            rv.setTextViewText(R.id.ago, TimeUtils.ago(Long.parseLong(news.getTemps()), context, false));
-            rv.setTextViewText(R.id.sourcename, news.getSource().getName());
-            try {
-                // The image is downloaded synchronously here. An IOException only leaves the image
-                // unset, while the rest of the row is still filled.
-                rv.setImageViewBitmap(R.id.widgetBg, Tools.downloadBitmapFromUrl(news.getImage(), 200, 200));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // These parts are always written, even when blank. The widget host can reuse the view
+            // of another row, and a part that is not written would keep that row's content.
+            rv.setTextViewText(R.id.ago, relativeTime(news));
+            rv.setTextViewText(R.id.sourcename, sourceName(news));
+            rv.setImageViewBitmap(R.id.widgetBg, rowImage(news));
             int isvideo = news.isVideo() ? 1 : 0;
             Bundle extras = new Bundle();
             extras.putString("readNews", "readNews");
@@ -95,6 +90,8 @@
             rv.setOnClickFillInIntent(R.id.title_news, fillInIntent);
             rv.setOnClickFillInIntent(R.id.widgetBg, fillInIntent);
         }catch (Exception e){
+            // Only an item that is missing, or whose title, id or video flag cannot be read, ends
+            // up here. The time, source name and image deal with their own failures.
         }
         return rv;
     }
@@ -121,4 +118,41 @@
     public boolean hasStableIds() {
         return false;
     }
+
+    /*
+     * The relative time of a news item, or an empty text when its time is missing, is not a
+     * number or cannot be formatted.
+     */
+    private CharSequence relativeTime(News news) {
+        try {
+            // getTemps must be a numeric string; it is parsed as a long before being formatted as
+            // a relative time.
+            return TimeUtils.ago(Long.parseLong(news.getTemps()), context, false);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /*
+     * The name of the source of a news item, or an empty text when the item has no source.
+     */
+    private CharSequence sourceName(News news) {
+        if (news.getSource() == null) {
+            return "";
+        }
+        return news.getSource().getName();
+    }
+
+    /*
+     * The image of a news item, downloaded synchronously, or null when the download fails. Setting
+     * a null bitmap on the row clears any image left there by another item.
+     */
+    private Bitmap rowImage(News news) {
+        try {
+            return Tools.downloadBitmapFromUrl(news.getImage(), 200, 200);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
